The item page tests can reach one episode view at a time, but they cannot say how many episodes a grid holds or which titles it shows. The cache count is also tied to one detail address. So nothing checks that each grid shows as many episodes as are cached for its source. Nothing checks that reopening the page shows the same episodes again, or that a missing item caches nothing under its own address. These checks are wanted so that a grid and its cache cannot drift apart unnoticed.

Today the tests have three helpers. `item` opens the page. `episode` idles the main looper and returns the title view of one episode in one grid. `cached(String source)` counts item rows whose `Sourceurl` equals the fixed `DETAIL` address and whose `Sourcejiekou` equals the given source name.

The first test uses `cached` to confirm that both sources stored three rows. It uses `episode(a, 0, 1)` to read "第2集" from the first grid. These are two separate facts. Nothing ties the number of rows in the cache to the number of episodes the grid actually displays. A grid could show two episodes, or four, while three rows sit in the database, and every current assertion would still pass.

The third test has the same gap in another form. It opens `DETAIL` twice and then asserts 3 rows for "云播M3U8" and 6 in total. That shows the second load replaced the first one's rows in the database. It says nothing about what the reopened page shows. A reload that cached correctly but built its grids from stale or partial data would go unnoticed.

For the missing item, the test asserts the total stays at 6. That is an indirect way of saying the failed page stored nothing. A count keyed on the missing address itself would say it directly. But `cached` cannot take any address other than `DETAIL`.

The smallest useful addition is a helper that lists a grid's episode titles in display order. The grid size then falls out as the list's size.

To build it cleanly, I want to pull the grid lookup out of `episode` into its own `grid(a, n)` helper. That helper finds child n + 1 of `linearLayout`, idles the looper and returns the `RecyclerView`. `episode` then becomes a single line on top of it. `titles` walks `getAdapter().getItemCount()` positions and reads each holder's `R.id.title` text.

Keeping the looper idle inside `grid` matters. The existing comment explains that `findViewHolderForAdapterPosition` can return null before layout, and `titles` depends on that just as `episode` does.

`episode` is also called from the play tests with the same three arguments. Its signature, its idling and its return value have to stay exactly as they are. After the split it still looks up the same child, idles the same looper and returns the same title view. Those callers get what they get today.

I considered having `titles` count rows by asking the adapter only, without reading holders. That would give the count but not the order or text, and the reopen check needs both. Reading holders does carry one risk: a position scrolled off screen has no holder. With three episodes per grid, the Robolectric window should lay all of them out, so I accept that. If a future fixture has many episodes, this helper is the place that would need scrolling.

For the cache side, `cached(String source)` becomes a thin call to a new `cached(String url, String source)`. The query is unchanged apart from `Sourceurl.eq(url)` in place of `Sourceurl.eq(DETAIL)`. I also move the missing address into a `MISSING` constant next to `DETAIL`, since it is now used three times. The query's comment already speaks of "the detail address", which stays true with the address passed in.

In the first test, I add two assertions: the size of `titles(a, 0)` equals `cached("云播M3U8")`, and the size of `titles(a, 1)` equals `cached("直链MP4")`. With the present fixture, both cached counts are 3, so each grid must list three titles. Today a grid of any size passes. With the new lines, a grid of two fails with expected 3 but was 2.

I deliberately do not claim the two sources share titles. The fixture only shows "第2集" at index 1 of the first grid. Comparing grid to cache is grounded. Comparing source to source would be a guess.

The reopen test keeps the first page, records `titles(first, 0)` and `titles(first, 1)`, then opens `DETAIL` again. It keeps the existing assertions of 3 rows for "云播M3U8" and 6 in total. It adds that "直链MP4" also has 3 rows after the reload, since the current test only checks one source. It then asserts that the reopened page's two title lists equal the recorded ones in order, and that each reopened grid's size equals its source's cached count.

This equality check holds up because the same address served by the same fixture should yield the same episodes. For example, if the first open lists 第1集, 第2集 and 第3集 in grid 0, the reopened grid 0 must list the same three in the same order.

For the missing item, the test keeps the `isFinishing` assertion, the toast wait and the total of 6. It adds `cached(MISSING, "云播M3U8")` and `cached(MISSING, "直链MP4")`, both expected to be 0. Today the only evidence is the unchanged total. With the new lines, a failed load that wrote even one row under its own address while something else removed a `DETAIL` row would now fail. The per-address count would show 1 instead of 0.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and the stored title lists. I put them in their own group after the Gson import, matching how the file separates library groups with blank lines.

No existing assertion is loosened or removed. The only behavioural difference a caller could notice is the two new helpers. `grid` and `titles` are package-visible like `episode`, so other tests can reuse them. `cached(String, String)` stays private like its sibling.

@@ -35,6 +35,9 @@
 import com.valrivex.a6ysapp.model.RuleModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +46,7 @@
 /** The item page, its episode grids and its header controls. */
 public class ItemTest extends AppTest {
     private static final String DETAIL = "https://video.example/detail/1.html";
+    private static final String MISSING = "https://video.example/detail/99.html";
 
     /** The item page opened as a search row opens it: the item's address, its title and the stored rule as JSON. */
     static ItemAcitvity item(String url) {
@@ -57,19 +61,40 @@
         return a;
     }
 
-    static View episode(ItemAcitvity a, int grid, int i) {
+    /** Grid n of the item page, laid out so that its episode rows have view holders. */
+    static RecyclerView grid(ItemAcitvity a, int grid) {
         // Child 0 of linearLayout is the header, so grid n sits at child n + 1.
         RecyclerView episodes = a.linearLayout.getChildAt(1 + grid).findViewById(R.id.recycler_view_sub);
         // Idling the main looper lets the RecyclerView lay out first; otherwise
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return episodes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+        return episodes;
+    }
+
+    static View episode(ItemAcitvity a, int grid, int i) {
+        return grid(a, grid).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+    }
+
+    /** The titles of every episode in grid n, in the order the grid shows them. */
+    static List<String> titles(ItemAcitvity a, int grid) {
+        RecyclerView episodes = grid(a, grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            // Every position needs a laid-out holder, which holds while the whole grid fits on screen.
+            View title = episodes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
     }
 
     private static long cached(String source) {
+        return cached(DETAIL, source);
+    }
+
+    private static long cached(String url, String source) {
         // Counts rows that match both the detail address and the source name.
         return DbHelper.getDaoSession().getItemListBeanDao().queryBuilder().where(
-                ItemListBeanDao.Properties.Sourceurl.eq(DETAIL), ItemListBeanDao.Properties.Sourcejiekou.eq(source)).count();
+                ItemListBeanDao.Properties.Sourceurl.eq(url), ItemListBeanDao.Properties.Sourcejiekou.eq(source)).count();
     }
 
     @Test
@@ -86,6 +111,9 @@
         // All three episodes of each source are cached.
         assertEquals(3, cached("云播M3U8"));
         assertEquals(3, cached("直链MP4"));
+        // Each grid shows exactly as many episodes as are cached for its source.
+        assertEquals(cached("云播M3U8"), titles(a, 0).size());
+        assertEquals(cached("直链MP4"), titles(a, 1).size());
 
         View second = episode(a, 0, 1);
         assertEquals("第2集", ((TextView) second).getText().toString());
@@ -147,18 +175,30 @@
 
     @Test
     public void reopeningReplacesTheCacheAndAFailedItemCloses() {
-        item(DETAIL);
+        ItemAcitvity first = item(DETAIL);
+        List<String> cloud = titles(first, 0);
+        List<String> direct = titles(first, 1);
         // Opening the same item twice still leaves 3 rows per source and 6 in all: the second load
         // replaces the first one's rows.
-        item(DETAIL);
+        ItemAcitvity again = item(DETAIL);
         assertEquals(3, cached("云播M3U8"));
+        assertEquals(3, cached("直链MP4"));
         assertEquals(6, DbHelper.getDaoSession().getItemListBeanDao().count());
+        // The reopened page shows the same episodes in the same order as the first one, and each
+        // grid still matches what is cached for its source.
+        assertEquals(cloud, titles(again, 0));
+        assertEquals(direct, titles(again, 1));
+        assertEquals(cached("云播M3U8"), titles(again, 0).size());
+        assertEquals(cached("直链MP4"), titles(again, 1).size());
 
         // An item the server does not have closes the page with a toast and leaves the cache as it
         // was.
-        ItemAcitvity missing = item("https://video.example/detail/99.html");
+        ItemAcitvity missing = item(MISSING);
         assertTrue(missing.isFinishing());
         waitFor("the toast", () -> "抱歉：资源暂时失效了，请尝试使用其它的资源！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, DbHelper.getDaoSession().getItemListBeanDao().count());
+        // Nothing is cached under the missing item's own address for either source.
+        assertEquals(0, cached(MISSING, "云播M3U8"));
+        assertEquals(0, cached(MISSING, "直链MP4"));
     }
 }
